The login input row only updates its icon and background when focus moves, so its look drifts from its real state. If a screen fills the field from code, for example to restore a remembered account name, or the text is cleared while the field is unfocused, the resources stay wrong until the user taps in and out. Each pair is also tied to the other. Backgrounds never switch unless an icon pair is given. An icon pair without a background pair wipes the row's background on focus. Callers need a way to prefill the field, and each pair should work on its own.

The rule the view is meant to follow is simple. If the EditText is unfocused and empty, it shows the normal icon and background. Otherwise it shows the focused ones. Today that rule is spread over three places, and they disagree. `setRes` always applies `normalBgRes`, whatever the current state. `setImgRes` computes the state itself from `editText.isFocused()` and the text. `onFocusChange` computes it again from `hasFocus` and the text.

The first gap is that the rule only runs on focus changes. The field listens to focus and nothing else. If text arrives while the field is unfocused, for example through the inner EditText, the icon and background stay on the normal resources even though the field is no longer empty. Clearing the text of an unfocused field leaves the focused resources in place in the same way. The view also offers `getText` but no way to put text in. A login screen that wants to restore a saved account name has no sanctioned path to do it.

The second gap is the guard in `onFocusChange`. It only checks the icon ids: `this.normalImageRes != 0 && this.focusedImageRes != 0`. Inside that guard it sets both the icon and the background. So a caller that only calls `setRes` never gets a background switch. The existing comment admits as much.

The reverse case is worse. A caller that only calls `setImgRes` leaves both background ids at 0, and `setBackgroundResource(0)` removes the background entirely. The register screen configures its name input exactly that way: `setImgRes` with two drawables, then `hideIcon`, and no `setRes`. The first time that field gains or loses focus, the background from the layout is dropped.

My plan is to put the rule in one place and have every trigger call it. A private `isActive(hasFocus)` returns `hasFocus || !TextUtils.isEmpty(...)`. Next to it go two appliers. `applyIcon` sets the icon, and `applyBackground` sets the background. Each one returns early when its own pair still has a 0 in it. `refreshState(hasFocus)` calls both.

`onFocusChange` then shrinks to a single `refreshState(hasFocus)` call. I pass the `hasFocus` argument rather than asking `isFocused()` again, so the decision uses exactly the value the callback was given. `setImgRes` and `setRes` call their applier with `editText.isFocused()`, so a pair set late takes effect at once in the correct state. With that change, `setRes` no longer forces the normal background when the field already has text.

For text changes, I attach a `TextWatcher` in `init`. Its `afterTextChanged` calls `refreshState(editText.isFocused())`. I use an anonymous watcher instead of having the class implement the interface. That keeps `beforeTextChanged` and friends off the public surface of the view, unlike the existing focus listener, whose `onFocusChange` is public because the class implements the interface. I need imports for `Editable` and `TextWatcher`.

On top of that, a public `setText(CharSequence)` sets the inner text and moves the cursor to the end. It does not refresh by hand, because the watcher already does that and one path is enough.

I considered keeping the old single guard and only adding a text watcher that copies the `onFocusChange` body. That would copy the coupling bug into a second place, so I am not doing it. I also considered tracking the last applied state so resources are only set when the state flips. I do not need that: `View.setBackgroundResource` already returns early when given the resource it already holds, though `ImageView.setImageResource` does not. Refreshing the background on every keystroke therefore costs almost nothing.

Take the login account field as the first example. It is configured with `setRes(2130837772, 2130837770)` and `setImgRes(2130838135, 2130838061)`. Suppose the field is unfocused and gets the text "admin" from code. Today the icon stays 2130838135 and the background stays 2130837772 until the user focuses and leaves the field. With the new lines, `afterTextChanged` sees an unfocused, non-empty field. `isActive(false)` is true, so the icon becomes 2130838061 and the background 2130837770 right away. If the text is then cleared while the field is still unfocused, both go back to 2130838135 and 2130837772. Today they would keep the focused pair.

The second example is the register name field: icon pair set, background ids both 0. Today gaining focus runs `setBackgroundResource(0)` and the row loses its background. With the new lines, `applyBackground` sees the 0 ids and returns without touching anything. `applyIcon` still switches between the two drawables, even though `hideIcon` has made the icon view GONE. Setting a resource on a gone view is harmless.

The login screen sets both pairs, so its behaviour while typing and switching focus stays the same. At construction time the field is empty and unfocused, so `setRes` still applies the normal background as before.

There are a few edge cases. The watcher is added in `init` before any pair is set. A text change at that point finds all ids at 0, and both appliers do nothing. `setText(null)` leaves an empty Editable, so the cursor position is 0 and the state becomes normal when the field is unfocused. One behaviour that callers could notice is that `setRes` or `setImgRes` with a 0 in the pair is now ignored. Before, `setRes(0, x)` cleared the background. No current caller passes 0, so I accept this and say so in the comments on the fields.

A few comments also need updating. The file header says `onFocusChange` applies the resources when focus moves. The field comment should say that an incomplete pair is left alone. The comment in `setRes` claims the focused background waits for the next focus change. The long comment in `onFocusChange` describes the old coupling. All of these become false.

A test should cover four cases. First, an unfocused field given text through `setText` shows the focused icon and background. Second, clearing that field brings back the normal pair. Third, focusing a field with only an icon pair keeps its original background. Fourth, a field with only a background pair now switches backgrounds on focus.

@@ -1,14 +1,17 @@
 /*
  * Login input row made of an icon and an EditText, inflated from one layout, that swaps its icon
  * and background between a normal and a focused resource. setImgRes supplies the icon pair, setRes
- * supplies the background pair, and onFocusChange applies them when focus moves. An empty,
- * unfocused field uses the normal resources; focus or any text switches to the focused ones.
+ * supplies the background pair, and both are reapplied whenever focus moves or the text changes.
+ * An empty, unfocused field uses the normal resources; focus or any text switches to the focused
+ * ones. Each pair is handled on its own, so a view may set only icons or only backgrounds.
  */
 package renterix.me.vms.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 	private EditText editText; // 输入框
 
 	/**
-	 * These resource ids stay 0 until the setters are called.
+	 * These resource ids stay 0 until the setters are called. A pair that still holds a 0 is
+	 * left alone when the state changes, so the layout's own icon or background stays in place.
 	 */
 	private int normalBgRes;
 	private int focusedBgRes;
@@ -61,6 +65,21 @@
 		editText = (EditText) findViewById(R.id.loginInputView_editText);
 		// 添加监听事件
 		editText.setOnFocusChangeListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 内容变化时(包括代码设置或清空)同步图标和背景
+				refreshState(editText.isFocused());
+			}
+		});
 	}
 	
 	/**
@@ -68,6 +87,16 @@
 	 */
 	public final String getText(){
 		return editText.getText().toString();
+	}
+
+	/**
+	 * 设置输入框中的内容，光标移到末尾，图标和背景随之更新
+	 * 
+	 * @param text
+	 */
+	public final void setText(CharSequence text){
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 	}
 	
 	/**
@@ -80,9 +109,8 @@
 		this.normalBgRes = normalBgR;
 		this.focusedBgRes = focusedBgR;
 
-		// Only the normal background is applied here; the focused one waits for the next focus
-		// change.
-		setBackgroundResource(this.normalBgRes);
+		// Apply the background that matches the current focus and text right away.
+		applyBackground(editText.isFocused());
 	}
 	
 	/**
@@ -115,26 +143,49 @@
 		
 		// Example: an unfocused field holding "abc" still gets the focused icon, while an
 		// unfocused empty field gets the normal one.
-		boolean isHasText = true;
-		if(!editText.isFocused() && TextUtils.isEmpty(editText.getText().toString())){
-			isHasText = false;
-		}
-
-		iconView.setImageResource(isHasText ? this.focusedImageRes : this.normalImageRes);
+		applyIcon(editText.isFocused());
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Nothing happens until setImgRes has given two non-zero icon ids, so setRes alone never
-		// switches backgrounds on focus. If setRes was never called, the background ids are 0 and
-		// setBackgroundResource(0) removes the background.
-		if (this.normalImageRes != 0 && this.focusedImageRes != 0) {
-			boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
-			// 如果EditText没有焦点,并且编辑框为空,则用正常的资源,否则用获得了焦点的
-			iconView.setImageResource((hasFocus || !isEmpty) ? this.focusedImageRes : this.normalImageRes);
-			setBackgroundResource(!hasFocus && isEmpty ? this.normalBgRes : this.focusedBgRes);
+		// Icons and backgrounds switch independently; a pair that was never set is left alone.
+		refreshState(hasFocus);
+	}
+
+	/**
+	 * 如果EditText没有焦点,并且编辑框为空,则为正常状态,否则为激活状态
+	 */
+	private boolean isActive(boolean hasFocus) {
+		return hasFocus || !TextUtils.isEmpty(editText.getText().toString());
+	}
+
+	/**
+	 * 按当前状态同步图标和背景
+	 */
+	private void refreshState(boolean hasFocus) {
+		applyIcon(hasFocus);
+		applyBackground(hasFocus);
+	}
+
+	/**
+	 * 设置图标，未设置图标资源时不做处理
+	 */
+	private void applyIcon(boolean hasFocus) {
+		if (this.normalImageRes == 0 || this.focusedImageRes == 0) {
+			return;
 		}
+		iconView.setImageResource(isActive(hasFocus) ? this.focusedImageRes : this.normalImageRes);
+	}
+
+	/**
+	 * 设置背景，未设置背景资源时保留原有背景
+	 */
+	private void applyBackground(boolean hasFocus) {
+		if (this.normalBgRes == 0 || this.focusedBgRes == 0) {
+			return;
+		}
+		setBackgroundResource(isActive(hasFocus) ? this.focusedBgRes : this.normalBgRes);
 	}
 	
 	/**
